Leaving the personal settings screen with the back arrow or the system back key silently throws away any cargo type ticks the driver changed but has not committed. It is easy to tick a few types, forget the commit button and lose the choice. If the ticked types differ from what the server returned, the driver should be asked to confirm before leaving. Otherwise the screen should close as it does now.

Right now the back arrow case in `onClick` calls `finish()` directly, and the system back key takes the default activity path. Cargo type ticks only live in the `select` flags of `mResourceList` until `commitGoods` sends them. So any toggling done through the grid listener is dropped without a word when the driver leaves. The screen already keeps the server's view of the selection in `mSelectList`, which `returnSelectType` fills before the type list is requested. That gives me a baseline to compare against without adding any new state.

The check walks `mResourceList` and, for each entry, works out whether its `catalogId` appears in `mSelectList`. It then compares that with `getSelect()`, using the same id matching that `returnResourceTypeList` uses for pre-ticking. This works better than keeping a "dirty" boolean set in the tap listener. A dirty flag would stay true after a driver ticks a type and then unticks it again, and would then nag for nothing. Comparing against the baseline only reports a real difference. The id "0" entry that `returnResourceTypeList` drops never reaches `mResourceList`, so a selected "0" in `mSelectList` cannot cause a false positive.

For the prompt I reuse `SimpleDialog` and follow the convention `showDeleteDialog` already uses: the negative button carries "确定" and performs the action, here `finish()`, while the positive button carries "取消" and only dismisses. The back arrow and an `onBackPressed` override both go through one helper, so the two exits behave the same. The skip button keeps finishing immediately, since skipping on purpose is its meaning. `returnUpdateResource` also still finishes directly after a successful save, so there is no prompt once the selection is stored.

There are a few edge cases. Before the type list has arrived, `mResourceList` is empty, so the check finds no difference and back closes at once, which is the same as today. If the selection request never returns, `mSelectList` stays empty, and the type list is never requested either, because that request is only made from `returnSelectType`. Because of that, `mResourceList` also stays empty and back behaves as before. Take an example with types 5 and 7 and a saved selection of 7. If the driver ticks 5 and presses back, the current code closes and loses it. The new code sees 5 ticked but absent from `mSelectList` and shows the confirm dialog. If the driver instead ticks 5, unticks it and presses back, both types match the baseline and the screen closes straight away.

A test should pin down three things. With no changes, back finishes without a dialog. After toggling one type, both the back arrow and the system back key show the dialog. Choosing "确定" finishes, and "取消" leaves the screen open with the ticks intact.

@@ -169,7 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_add_line:
                 startActivity(new Intent(mContext, AddLongRunRouteActivity.class));
@@ -204,6 +204,50 @@
 
         mRequest.setData(mVarietys);
         mPresenter.getUpdateResourceRequest(mRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm() {
+        // Ticks that differ from the server's selection are lost on leaving, so ask first.
+        if (!hasUnsavedTypeChanges()) {
+            finish();
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("货物类型修改尚未提交，确定要离开吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedTypeChanges() {
+        for (int i = 0; i < mResourceList.size(); i++) {
+            boolean selected = false;
+            for (int j = 0; j < mSelectList.size(); j++) {
+                if (mSelectList.get(j).getCatalogId().equals(mResourceList.get(i).getCatalogId())) {
+                    selected = true;
+                }
+            }
+            if (selected != mResourceList.get(i).getSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
